The hot goods row says nothing when it is handed bad data. A missing goods list, an entry of the wrong type, a null good, a good without a title, picture or price, and a tap that goes nowhere all leave no useful trace, so a blank or stale row is hard to explain from a device log. Record each of these cases with the row position where there is one, and make it possible to see on request which price a row uses and how many goods are hidden. What users see, what callers receive and which exceptions are thrown must not change.

The adapter takes a raw `List` and trusts it completely. The constructor stores whatever it is given, `getItemCount` calls `size()` on it, and `onBindViewHolder` casts each element to `GoodActEntity`. None of these places writes to the log, so when the data is wrong the only symptoms are an exception far from its cause or a row that looks odd. I want each such case to leave one readable line that names the row.

The null list is the clearest example. The constructor accepts null without complaint, and the failure comes later when `getItemCount` dereferences `goods`. By then the stack probably belongs to the layout machinery, not to whoever built the adapter. In this program the product index adapter builds it from `data.getProd()`, and whether that can be null still has to be checked there. So I log the error in the constructor and attach a fresh `Throwable`, because that is the only moment when the stack names the creator. I do not replace null with an empty list: that would hide the fault and change the outcome.

The cast has a similar weakness. A `ClassCastException` names the two types but not the position, and with a raw list the position is what I need to find the bad element. I read the element into an `Object` first, log an error if it is non-null and not a `GoodActEntity`, and then perform the same cast. A string at position 2 still throws exactly as it does now, but the line before it in the log reads "Row 2 holds a java.lang.String, not a GoodActEntity".

A null element takes a quieter path. The present `if (good != null)` has no else, so binding skips the views and goes on to attach the click listener. A fresh holder then shows the layout's defaults, and a reused holder keeps the contents of an earlier good, which is misleading on screen. I add an else that only warns. For position 1 the present lines log nothing, and the new ones give "Row 1 has a null good, its views are left as they were". Clearing the views might be a sensible change one day, but it alters what users see and is a separate decision.

For a good that exists but is incomplete, I prefer one warning that collects the missing fields over a separate line per field. Scattered lines would have to be pieced together by the reader, and a fault in an early field could stop binding before a later one is reported. `logMissingFields` therefore runs as the first statement inside the non-null branch. If the title is null, the code that displays it probably fails, and the warning is already in the log by then.

The price check has to follow the same choice that binding makes. Binding uses the discount price when `more_flag` is "1" and the regular price otherwise. Warning about a blank `price` on a row that uses `discount_price` would be noise, so the helper only looks at the field that will be used. Take a good titled "Rice" at position 2 with `more_flag` "1" and an empty discount price. Today the empty value goes straight into `NumberFormats.formatDisplayPrice` with no record. With the new lines the log first says "Row 2 (Rice) lacks discount_price", and then the same call is made with the same value.

I give `isBlank` an `Object` parameter. The price getters may return text or a number, and the present lines do not settle which, since they only pass the result on. An `Object` parameter accepts either, and a number is never blank, so zero is not reported as missing. For the picture I use `TextTimeUtils.isEmptyOrNull`, the helper this class already relies on for `more_flag`, because its idea of empty is probably the one that decides whether an image is loaded.

Not everything worth knowing is a fault. Showing three goods out of five is by design, and so is choosing one price over the other. Those facts help when someone asks why an item is absent or why a price looks wrong, but they do not belong in the log by default. I put them at debug level behind `Log.isLoggable`, which is off for an ordinary tag until somebody lowers the level on the device. The tag is 15 characters long, so it fits the 23-character limit that older platform versions enforce on that call.

The hidden-goods message needs some care, because `getItemCount` is called many times during layout. Logging on each call would flood the output as soon as debug is enabled. Logging in the constructor would be simpler, but the adapter keeps a reference to the caller's list, so a size taken there could go stale. Instead I remember the last size reported in `loggedSize` and speak only when it differs. With five goods, `getItemCount` returns 3 both before and after, and with debug on the log says "Showing 3 of 5 goods" once. The size is stored only when the message is really written, so turning debug on later still produces it.

The price line is written just before `setText` in each branch, with the raw value and the flag. For a `more_flag` of "0" and a price of 12 it reads "Row 0 uses price=12, more_flag=0". I log before formatting, so that with debug enabled the raw value is still recorded if the formatter rejects it. I do not log the formatted text, since that would mean a second formatter call or a rearrangement of these lines for no real gain.

Taps have two silent cases. If `listener` is null the tap disappears, which from the outside looks the same as a broken touch area. If `good` is null the listener is still called with null, and any crash would then surface in the caller's code. Both now get a warning with the position, and the call to `onItemClick` keeps its arguments and its condition. A healthy tap logs nothing.

The cost is small. Warnings repeat when a faulty row is bound again, but at most three rows exist, and a repeat shows that the fault persists, so I do not add bookkeeping for it. A healthy row costs a few string checks and one level lookup. A price that happens to be a primitive is boxed for the helpers, which does not matter at this scale.

A test that can read the log should pin down the outcomes together with the messages. A null list logs an error at construction and still throws from `getItemCount`. Five goods give a count of 3 and, at debug level, a single message over repeated calls. A null element warns and still reaches the listener as null. A discounted good with a blank regular price stays quiet, while one with a blank discount price is named. A complete good writes nothing at the default level, which guards against these diagnostics becoming noise.

@@ -6,6 +6,7 @@
 package app.takeaway.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class HotGoodsAdapter extends RecyclerView.Adapter {
     /**
+     * Bad data is logged under this tag as warnings and errors. The cut list and the chosen prices
+     * appear only when the tag's level is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "HotGoodsAdapter";
+
+    /**
      * Must be non-null, because getItemCount calls size on it directly; its elements are cast to
      * GoodActEntity.
      */
@@ -39,7 +46,14 @@
      */
     private Context context;
     private OnGoodClickListener listener;
+    /** List size last reported by logCutList, so that repeated counts do not repeat the message. */
+    private int loggedSize = -1;
+
     public HotGoodsAdapter(List goods) {
+        if (goods == null) {
+            // Only this stack names the creator; the failure itself comes later, in getItemCount.
+            Log.e(TAG, "Created with a null goods list, getItemCount will throw", new Throwable("created here"));
+        }
         this.goods = goods;
         imageLoader = ImageLoader.getInstance();
     }
@@ -52,6 +66,7 @@
     public int getItemCount() {
         // Caps the count at three, so with five goods only the first three appear.
         if (goods.size() > 3) {
+            logCutList();
             return 3;
         }
         return goods.size();
@@ -60,8 +75,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GoodViewHolder goodViewHolder = (GoodViewHolder) holder;
-        final GoodActEntity good = (GoodActEntity) goods.get(position);
+        final Object item = goods.get(position);
+        if (item != null && !(item instanceof GoodActEntity)) {
+            // The cast below throws without saying which row is at fault.
+            Log.e(TAG, "Row " + position + " holds a " + item.getClass().getName() + ", not a GoodActEntity");
+        }
+        final GoodActEntity good = (GoodActEntity) item;
         if (good != null) {
+            logMissingFields(good, position);
             // Screen width minus 40dp is split into three columns, e.g. 1080 - 120 = 960 px at
             // density 3, giving col 320 and an image height of 320 * 4 / 4 - 30 = 290.
             int screenWidth = NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 40);
@@ -87,10 +108,15 @@
             // more_flag "1" selects the discount price, and anything else selects the regular
             // price; both use the same prefixedSpan arguments.
             if (!TextTimeUtils.isEmptyOrNull(good.getMore_flag()) && (good.getMore_flag().equals("1"))) {
+                logPrice(position, "discount_price", good.getDiscount_price(), good.getMore_flag());
                 goodViewHolder.priceView.setText(SpanFormatter.prefixedSpan(context, NumberFormats.formatDisplayPrice(good.getDiscount_price()), 10, 15));
             } else {
+                logPrice(position, "price", good.getPrice(), good.getMore_flag());
                 goodViewHolder.priceView.setText(SpanFormatter.prefixedSpan(context, NumberFormats.formatDisplayPrice(good.getPrice()), 10, 15));
             }
+        } else {
+            // A reused row goes on showing the good it was bound to before.
+            Log.w(TAG, "Row " + position + " has a null good, its views are left as they were");
         }
         // The listener is attached even when good is null, and it then receives null along with
         // the position captured at bind time.
@@ -98,10 +124,58 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (good == null) {
+                        Log.w(TAG, "Tap on row " + position + " hands a null good to the listener");
+                    }
                     listener.onItemClick(good, position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored, no listener is set");
                 }
             }
         });
+    }
+
+    /** Tells at debug level how many goods the list has when only three of them are shown. */
+    private void logCutList() {
+        if (goods.size() != loggedSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedSize = goods.size();
+            Log.d(TAG, "Showing 3 of " + loggedSize + " goods");
+        }
+    }
+
+    /**
+     * Warns in one line about the fields a row needs but does not have, e.g. "Row 1 (Rice) lacks
+     * picture price". Only the price that more_flag selects is checked.
+     */
+    private static void logMissingFields(GoodActEntity good, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(good.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextTimeUtils.isEmptyOrNull(good.getPicture())) {
+            missing.append(" picture");
+        }
+        if ("1".equals(good.getMore_flag())) {
+            if (isBlank(good.getDiscount_price())) {
+                missing.append(" discount_price");
+            }
+        } else if (isBlank(good.getPrice())) {
+            missing.append(" price");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (" + good.getTitle() + ") lacks" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** Tells at debug level which price field a row uses, with its value before formatting. */
+    private static void logPrice(int position, String field, Object price, Object moreFlag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " uses " + field + "=" + price + ", more_flag=" + moreFlag);
+        }
     }
 
     @Override
